Activating through the five-argument `activateWithOptionsAndStateListener` overload always writes an error log saying an object "should not be null". That overload has no installation listener, so it passes null for it, and the shared activation path checks that null the same way it checks required arguments.

The activation flow is also spread over three methods. The two public overloads order their arguments differently from the private helper they call, and a comment has to warn that the orders must be kept in step.

Wanted: one place that holds the activation logic, and no error log when the optional installation listener is left out. Everything else about activation should stay as it is.

Today there are two public `activateWithOptionsAndStateListener` overloads and a private `activate` method. The five-argument overload calls `activate` with null in the installation-listener slot. The six-argument overload calls `activate` after moving the installation listener from second place to third. `activate` then checks the options, reports code 1002 when they are null, registers the installation listener if there is one, and forwards to `sManager`.

Two comments already describe the awkward parts. One admits that the argument order changes between the public method and `activate`, so a change to either signature must keep the two in step. The other admits that a null installation listener is skipped, "although isObjectNotNull still logs an error for it."

The second point is a real defect, not a cosmetic one. `isObjectNotNull` is meant for arguments whose absence is a mistake: it calls `Log.e` with TAG and the text " error, object value should not be null". The five-argument overload always passes null for the listener. So every activation through that overload writes an error-level line, even though the call is correct. The Unity activator probably activates through this overload, so the spurious line likely appears on every launch of those apps. That makes real errors harder to spot in logcat.

The cause is the choice of null check. Although the installation listener is optional, `activate` checks it the same way as a required argument. It runs the installation listener through the same logging helper it uses for the options and the state listener.

I plan to remove the private `activate` and place its body in the six-argument overload. That overload already takes the installation listener, so the parameter order no longer changes anywhere. The five-argument overload then calls the six-argument one and passes null as the second argument. No third method is left whose signature can drift, and the warning comment about keeping orders in step can go.

The call `activateWithOptionsAndStateListener(activationOptions, null, stateListener, ...)` is not ambiguous. The overloads differ in arity, five parameters against six, so the literal null resolves to the six-parameter form and binds to `InstallationListener`.

I also considered the other direction: keep `activate` and reorder its parameters to match the public six-argument method. That removes the ordering hazard but keeps three methods where two are enough, and keeps the docs repeated three times. Another option is a flag on `isObjectNotNull` to stop it logging. That would put a mode switch on a helper that has one job. An optional argument does not need the helper at all.

So in the merged body, the installation listener is tested with a plain `installationListener != null`. A null listener is still skipped and still never overwrites an earlier one. The only difference is that nothing is logged. The checks on `activationOptions` and on `stateListener` keep going through `isObjectNotNull` exactly as before.

I am leaving the `stateListener` check unchanged on purpose. It only runs when the options are already missing, which is a misuse. An extra log line in that case is arguably useful, and changing it is outside this task.

A first example: the five-argument overload with valid options and no listener registered earlier. Today `activate` reaches `isObjectNotNull(installationListener)` with null, writes one error log, skips `setInstallationListener`, and calls `sManager.activateWithOptionsAndStateListener` with the five values. After the change, the path goes through the six-argument overload, the `!= null` test is false, nothing is logged, and the manager receives the same five values in the same order. The only visible difference is the missing log line.

A second example: null options with a non-null state listener, through either overload. Today `isObjectNotNull(activationOptions)` logs once and `onFailure` receives a `PSAuthenticationError` with "Activation options shouldn't be null" and code 1002. Then the method returns before any listener is registered or the manager is touched. The merged body keeps those statements and their order, so the result is identical, including the single log line for the options. When the six-argument overload gets a real installation listener along with null options, that listener is still not registered, because the early return comes first. I keep the comment that says so.

Several comments must be corrected, because they name `activate`, which will no longer exist. The five-argument overload's comment becomes a short explanation that null leaves any earlier listener in place. `setInstallationListener` says "Only activate() filters out null"; that becomes a reference to the activation overloads. The `isObjectNotNull` comment says passing null for the installation listener on purpose still writes an error log, which becomes false and has to be rewritten. I also note in both overloads' Javadoc that the installation listener may be null and what that means.

Compatibility is straightforward. Both public signatures stay exactly as they are. The `reset()` Javadoc links to the five-argument form and `isInitialized` links to the method name, so both links still resolve. `setInstallationListener` still passes null to the manager unchanged when called directly, so direct callers see no change. Nothing outside this class could call `activate`, because it was private.

A test should pin down several things. The five-argument overload with valid options must reach the manager with the same five arguments and must not call `setInstallationListener`. The six-argument overload with a listener must register it before the manager's activation call; a mock manager set through `sManager` can record that order. Null options must produce `onFailure` with code 1002, must never reach the manager, and must not register the listener. If the test environment exposes logs, a further check is that activating with a null installation listener writes no error entry.

@@ -200,6 +200,10 @@
      * <p>
      * To be able to listen for callbacks that modify default SDK behavior, listeners should be implemented
      *
+     * <p>
+     * Behaves exactly like the overload that also takes an {@link InstallationListener}, with no
+     * installation listener supplied, so any listener registered earlier stays in place.
+     *
      * @param activationOptions PSActivationOptions model object to set activation parameters
      * @param stateListener listener with callback to check if the activation was successful
      * @param attributionListener Returns attribution result after activation is completed
@@ -212,10 +216,9 @@
                                                            AttributionListener attributionListener, DeeplinkResponseListener deeplinkResponseListener,
                                                            DeviceAttributionInfoListener deviceAttributionInfoListener) {
 
-        // This overload passes null for the installation listener. As a result, activate() skips
-        // setInstallationListener and leaves in place whatever listener was set before, rather
-        // than clearing it.
-        activate(activationOptions, stateListener, null, attributionListener, deeplinkResponseListener, deviceAttributionInfoListener);
+        // No installation listener is supplied here. Passing null leaves in place whatever
+        // listener was set before, rather than clearing it.
+        activateWithOptionsAndStateListener(activationOptions, null, stateListener, attributionListener, deeplinkResponseListener, deviceAttributionInfoListener);
     }
 
     /**
@@ -228,7 +231,8 @@
      *
      * @param activationOptions     {@link PSActivationOptions} model object to set activation parameters
      * @param installationListener   Provides information about whether the current launch is the first installation and, when applicable,
-     *                              the corresponding installation date
+     *                              the corresponding installation date. May be {@code null}, in which case
+     *                              any listener registered earlier stays in place
      * @param stateListener         listener with callback to check if the activation was successful
      * @param attributionListener   Returns attribution result after activation is completed
      * @param deeplinkResponseListener used to override deeplink handling completely or to process the deeplink
@@ -239,30 +243,6 @@
     public static void activateWithOptionsAndStateListener(PSActivationOptions activationOptions, InstallationListener installationListener, ActivationStateListener stateListener,
                                                            AttributionListener attributionListener, DeeplinkResponseListener deeplinkResponseListener,
                                                            DeviceAttributionInfoListener deviceAttributionInfoListener) {
-
-        // The argument order changes here. The installation listener is the second parameter of
-        // this public method but the third of activate(), so a change to either signature must
-        // keep the two in step.
-        activate(activationOptions, stateListener, installationListener, attributionListener, deeplinkResponseListener, deviceAttributionInfoListener);
-    }
-
-    /**
-     * Activates the PlayLink SDK with the provided options, if not null,
-     * and notifies the given listener about the activation result
-     *
-     * @param activationOptions The {@link PSActivationOptions} model object containing the configuration
-     *                          parameters required to initialize and authenticate the SDK
-     * @param stateListener     Callback used to report activation success or failure
-     * @param installationListener Optional listener registered before activation
-     * @param attributionListener Returns attribution result after activation is completed
-     * @param deeplinkResponseListener used to override deeplink handling completely or to process the deeplink
-     *                                 passed from native
-     * @param deviceAttributionInfoListener used to override deviceAttributionInfo handling completely or to process
-     *                                      the deviceAttributionInfo passed from native
-     */
-    private static void activate(PSActivationOptions activationOptions, ActivationStateListener stateListener, InstallationListener installationListener,
-                                 AttributionListener attributionListener, DeeplinkResponseListener deeplinkResponseListener,
-                                 DeviceAttributionInfoListener deviceAttributionInfoListener) {
 
         // Check that activation options not null
         if (!isObjectNotNull(activationOptions)) {
@@ -281,9 +261,9 @@
         }
 
         // The listener must be registered before activation is dispatched, so the manager can
-        // already use it while activating. A null listener is skipped and never overwrites an
-        // earlier one, although isObjectNotNull still logs an error for it.
-        if (isObjectNotNull(installationListener)) {
+        // already use it while activating. The installation listener is optional, so null is
+        // tested directly: it is skipped without an error log and never overwrites an earlier one.
+        if (installationListener != null) {
             setInstallationListener(installationListener);
         }
 
@@ -404,7 +384,8 @@
      * @param installationListener Callback responsible for returning installation information
      */
     public static void setInstallationListener(InstallationListener installationListener) {
-        // Null is passed through to the manager unchanged. Only activate() filters out null.
+        // Null is passed through to the manager unchanged. Only the activation overloads filter
+        // out null.
         sManager.setInstallationListener(installationListener);
     }
 
@@ -612,9 +593,9 @@
 
         if (target != null) return true;
 
-        // Every null check logs the same generic message, whatever the argument was. That includes
-        // the optional installation listener, so passing null for it on purpose still writes an
-        // error log.
+        // Every null check logs the same generic message, whatever the argument was, so this is
+        // used only where a null value is worth reporting. The optional installation listener is
+        // tested directly instead, so leaving it out writes no error log.
         Log.e(TAG, TAG + " error, object value should not be null");
 
         return false;
